The editable main menu has only a handful of motion styles, and nearly all of them are one-axis sines: slide along X or Y, scale uniformly, or rock a little. There is no playful hop, no circular or figure-eight path, no rhythmic double pulse, and no squash-and-stretch. Scaling is always uniform, so effects that need a different stretch on each axis cannot be built at all. A richer set of bounded, decorative loops is wanted, usable from the layout editor and stored by name like the current ones. Every existing style must look and behave exactly as it does now.

Today `push` opens a pose and returns straight away for `NONE` or null. Otherwise it builds a clock `t` from `time()` times the speed, floored at 0.05, and clamps the amplitude at 0. Each case in the switch fills in some of four accumulators: `dx`, `dy`, a uniform `scale` and a rotation `rot`. The method then translates to the centre plus the offset, rotates, scales, and translates back by the negative centre. Every style is one sine or cosine on one or two channels. That is why they look alike: SWAY, SLIDE and the X half of SHAKE differ only in frequency and amplitude, and BOB and FLOAT differ the same way on Y.

The structure makes new styles cheap. The accumulators are already documented as existing "so multiple transforms can combine cleanly", and the pivot sandwich means any mix of offset, rotation and scale stays centred on the element. The one real limit is that `scale` is a single float and is passed as both the X and Y factor of `m_85841_`. Squash-and-stretch cannot be written with that. So the feature has two parts: a set of new enum constants with their motion math, and per-axis scale multipliers so that one of the new shapes, and any later ones, can stretch the element unevenly.

I'm adding six styles, each visibly different from the existing ones rather than a retuned sine. BOUNCE uses the absolute value of a sine, so every negative half-wave folds into another upward hop. The element only moves up, meaning negative Y, and touches its resting spot once per hop. ORBIT runs cosine on X and sine on Y at the same frequency, which traces a small circle. DRIFT runs Y at twice the X frequency, a 1:2 Lissajous figure that draws a lazy figure eight. ROCK pairs a rotation with an absolute-sine dip on Y, so the element sinks a little at both tilt extremes, like a boat. It is the first style that uses two accumulators of different kinds together. HEARTBEAT is a double bump followed by a rest. JELLY stretches X up while Y goes down by the same amount, then the reverse.

HEARTBEAT is the only style that is not a plain trigonometric curve. I'm giving it two small private helpers. `fract` wraps the clock into a cycle phase in [0, 1). `heartbeat` turns that phase into the pulse shape: a Gaussian bump centred at 0.10 with width 0.05, plus a 0.6-strength bump centred at 0.30 with width 0.06. I considered a sum of higher sine harmonics, but it either rings through the rest period or needs many terms to stay flat. Two exponentials give a clean beat, a softer echo and then essentially zero until the next cycle. The clock runs at `t * 0.8`, so one beat lasts 1.25 s of animation time, and at amplitude 1 the scale peaks at 1.07 and then at about 1.042. At phase 0.6 the terms are e^-100 and e^-25, which is effectively no motion. Because `t` is never negative here, `fract` is exact in float arithmetic. It uses floor rather than a cast so it would still behave for negative inputs.

For the per-axis scale I'm adding `scaleX` and `scaleY` multipliers, both 1.0 by default, next to the existing `scale`. The final factors are `scale * scaleX` and `scale * scaleY`. I chose this over turning `scale` into a pair because every existing case keeps writing `scale` exactly as now. With both multipliers at 1 the result is identical, so PULSE, ZOOM_PULSE and BREATHE are untouched. The guard that skips the scale call changes from `scale != 1.0F` to "either factor differs from 1". Under the old condition that is the same test, since both factors were `scale`. Under the new one a JELLY frame with a uniform scale of 1 still gets its stretch applied. The rotation and both translations stay as they are, so the pivot still works for uneven scale: with the centre at cx, a point at x lands at cx + fx·(x − cx).

Take an example. At speed 1 and amplitude 1, pick the moment where sin(3t) = 1 for JELLY. `s` is 0.04, so `scaleX` is 1.04 and `scaleY` is 0.96. With cx = 100, a point at x = 110 lands at 110.4. A point 10 px below the centre rises to 9.6 px below it. The pose gets one non-uniform scale call. For contrast, a ZOOM_PULSE frame with sin(1.5t) = 1 gives scale 1.10, both factors 1.10, and 110 lands at 111, matching the worked number in the existing closing comment, which stays true.

A second example is a stored animation name. Today `parse("BOUNCE")` hits the `IllegalArgumentException` from `valueOf` and returns `NONE`, so the element sits still. Afterwards it returns `BOUNCE`. At the moment where |sin(2.5t)| = 1, `dy` is −4.0, a 4 px hop upward, and one hop lasts π/2.5 ≈ 1.26 s. Every existing name still parses to the same constant, and unknown names still fall back to `NONE`.

JELLY needs one guard that the existing styles do not. Amplitude is clamped only from below, so a large amplitude would drive `scaleY` through zero and mirror the element. I'm clamping `s` to ±0.5, which keeps both axes between 0.5 and 1.5 whatever amplitude the user picks. PULSE has the same theoretical problem at amplitudes above 20. I'm not touching it, because that would change an existing style's output and the task asks me to leave those alone.

The new constants go after BREATHE, at the end of the enum. The layout editor cycles through `Type.values()` and shows `name()` in its label. Appending means each existing style keeps its position in that cycle and the new ones follow BREATHE. The stored format is the constant name, so saved layouts keep working, and new names are only written once a user picks them. The editor label passes the raw name as a message argument, so it probably needs no new translation keys. That still has to be checked.

ROCK is the first case that sets both a rotation and an offset. At amplitude 1 it tilts up to ±4° and dips up to 1.5 px. Because the dip uses the absolute value of the same sine as the tilt, both extremes of the tilt coincide with the lowest point. The translation is applied before the rotation and both pivot on the centre, so the dip moves the element straight down on screen and does not slide it along the rotated axis.

The class Javadoc says movement is "a bounded sine/cosine". That is no longer literally true once HEARTBEAT exists, and the note about transforms does not mention per-axis scale. I'm rewording both: movement stays bounded and built from sines or a short repeating pulse, and scale may differ per axis. The exception for SHAKE stays. The `push` Javadoc's point that each style uses "deliberately different motion math" is still accurate and becomes more so.

All callers go through `parse` and `push` with the same signature. The main screen, the button widget and the editor keep compiling unchanged and get identical transforms for every style they can produce today.

Tests should pin down several things. Every old constant yields the same translate, rotate and scale calls as before, in particular that a uniform scale still produces equal X and Y factors. BOUNCE never produces a positive `dy`. ORBIT keeps dx² + dy² at 9·amp², within float tolerance. JELLY's factors multiply to roughly 1 at small amplitude and never drop below 0.5 at huge amplitude. `heartbeat(0.1)` is about 1.0, `heartbeat(0.3)` is about 0.6 and `heartbeat(0.6)` is effectively 0. And `parse` round-trips each new name while still mapping garbage to `NONE`.

@@ -9,13 +9,15 @@
 /**
  * Distinct, parametrized motion styles for the editable main menu.
  *
- * <p>Each animation is a gentle decorative loop. Movement is a bounded
- * sine/cosine so it never drifts far from the object's resting position,
- * except {@link Type#SHAKE} which is intentionally high-frequency.
+ * <p>Each animation is a gentle decorative loop. Movement is bounded (built
+ * from sine/cosine curves or a short repeating pulse shape) so it never drifts
+ * far from the object's resting position, except {@link Type#SHAKE} which is
+ * intentionally high-frequency.
  *
  * <p>The core idea: {@link #push(GuiGraphics, Type, float, float, float, float)}
- * pushes a pose and applies a transform (translate/rotate/scale) around the
- * object's center; the caller pops the pose after drawing. This lets the same
+ * pushes a pose and applies a transform (translate/rotate/scale, where the
+ * scale may differ per axis) around the object's center; the caller pops the
+ * pose after drawing. This lets the same
  * draw routines serve both the static and the animated path.
  */
 public final class MainScreenAnimations {
@@ -42,6 +44,18 @@
         SLIDE,
         /** Gentle breathing — slow scale that only grows above the resting size. */
         BREATHE,
+        /** Playful upward hops that always land back on the resting position. */
+        BOUNCE,
+        /** Small circular path around the resting position. */
+        ORBIT,
+        /** Lazy figure-eight drift (twice as wide as it is tall). */
+        DRIFT,
+        /** Boat-like rocking: tilts left/right and dips slightly at each extreme. */
+        ROCK,
+        /** Double-beat scale pulse followed by a pause, like a heartbeat. */
+        HEARTBEAT,
+        /** Squash-and-stretch: widens while flattening, then the reverse. */
+        JELLY,
     }
 
     private MainScreenAnimations() {}
@@ -94,6 +108,8 @@
         // Offset accumulators so multiple transforms can combine cleanly.
         double dx = 0, dy = 0;
         float scale = 1.0F;
+        // Per-axis multipliers on top of the uniform scale, for non-uniform effects like JELLY.
+        float scaleX = 1.0F, scaleY = 1.0F;
         float rot = 0.0F;
 
         switch (type) {
@@ -133,6 +149,41 @@
                 // from 1.0 to 1.06 and never shrinks below resting size.
                 scale = 1.0F + 0.06F * ((float) Math.sin(t * 1.2F) * 0.5F + 0.5F) * amp;
             }
+            case BOUNCE -> {
+                // |sin| folds every negative half into another hop, so the element only moves up
+                // (negative Y) and touches its resting position once per hop. At amplitude 1 the
+                // peak is 4 px, and one hop lasts π/2.5 ≈ 1.26 s.
+                dy = -4.0 * Math.abs(Math.sin(t * 2.5F)) * (1.0 * amp);
+            }
+            case ORBIT -> {
+                // Cosine on X and sine on Y at the same frequency trace a circle of radius 3 px.
+                dx = 3.0 * Math.cos(t * 1.2F) * (1.0 * amp);
+                dy = 3.0 * Math.sin(t * 1.2F) * (1.0 * amp);
+            }
+            case DRIFT -> {
+                // Y runs at twice the X frequency, which draws a figure eight (Lissajous 1:2).
+                dx = 5.0 * Math.sin(t * 0.7F) * (1.0 * amp);
+                dy = 2.5 * Math.sin(t * 1.4F) * (1.0 * amp);
+            }
+            case ROCK -> {
+                // Rotation and dip share one sine, so the element sits lowest at both tilt extremes.
+                float swing = (float) Math.sin(t * 1.3F);
+                rot = 4.0F * swing * amp;
+                dy = 1.5 * Math.abs(swing) * (1.0 * amp);
+            }
+            case HEARTBEAT -> {
+                // One beat per 1.25 s of animation time: a strong bump, a softer echo, then rest.
+                // At amplitude 1 the scale peaks at 1.07, then at about 1.042.
+                scale = 1.0F + 0.07F * heartbeat(fract(t * 0.8F)) * amp;
+            }
+            case JELLY -> {
+                // Opposite-sign stretch on X and Y keeps the visual area roughly constant. The
+                // stretch is clamped so a large amplitude can never flip or collapse an axis.
+                float s = 0.04F * (float) Math.sin(t * 3.0F) * amp;
+                s = Math.max(-0.5F, Math.min(0.5F, s));
+                scaleX = 1.0F + s;
+                scaleY = 1.0F - s;
+            }
             default -> { /* no-op */ }
         }
 
@@ -142,8 +193,10 @@
         if (rot != 0.0F) {
             pose.m_252781_(Axis.f_252403_.m_252977_(rot));
         }
-        if (scale != 1.0F) {
-            pose.m_85841_(scale, scale, 1.0F);
+        float fx = scale * scaleX;
+        float fy = scale * scaleY;
+        if (fx != 1.0F || fy != 1.0F) {
+            pose.m_85841_(fx, fy, 1.0F);
         }
         // This undoes the first translate's center offset, leaving a net shift of (dx, dy) with
         // rotation and scale pivoting on (cx, cy). With scale 1.1 and cx 100, x=100 stays put and
@@ -151,4 +204,19 @@
         pose.m_252880_(-cx, -cy, 0);
     }
 
+    /**
+     * Double-bump pulse shape over one cycle phase in [0, 1): a main beat peaking at 0.10,
+     * a softer echo (60% strength) peaking at 0.30, and near-zero rest for the remainder.
+     */
+    private static float heartbeat(float phase) {
+        float a = (phase - 0.10F) / 0.05F;
+        float b = (phase - 0.30F) / 0.06F;
+        return (float) (Math.exp(-a * a) + 0.6 * Math.exp(-b * b));
+    }
+
+    /** Fractional part in [0, 1), also for negative inputs. */
+    private static float fract(float v) {
+        return v - (float) Math.floor(v);
+    }
+
 }
